Globals declared by a power always live under that power's own namespace. Two datapacks that want to share a server-wide value, such as a common score or event counter, have no way to do it unless one of them ships a power in the other's namespace. I'd like a global_variables power to be able to name, optionally, the namespace its globals are stored under, so separate packs can agree on shared globals. Powers that don't set it must keep exactly today's keys, and the lock must still belong to the pack that declares the power. A malformed namespace should be rejected with a clear message.

Right now `key` builds the store key from two parts. The first is the namespace of the declaring power's identifier, taken through `getType().getIdentifier().method_12836()`. The second is the field name, lowercased with `Locale.ROOT`. The same namespace string also becomes the lock owner when `lock` is true. So power "mypack:stats" with a field "Score" always gives "mypack:score", and only powers in "mypack" can ever reach that global. Sharing a global means two entities each declare the same key and the store treats the matching redeclaration as a no-op. Two packs in different namespaces can never produce the same key, so the sharing mechanism exists but cannot be used across packs.

I'll add an optional "namespace" entry to the serializable data, a string with a null default. A null value means "use the power's own namespace", which keeps every existing power's keys exactly as they are, and that matters because saved global data is probably stored under those keys. When the entry is set, only the key prefix moves. The lock owner stays the declaring power's namespace. I could also move the owner to the override namespace, but with a shared namespace like "shared" that would mean "only entities holding a power in shared may write". Probably no entity holds such a power, so a locked shared global would become unwritable even for the pack that declared it. Keeping the owner tied to the declaring pack matches what the class comment already promises about locking. I'll spell that out in the comment rather than leave it implicit.

The namespace needs normalising and checking. The field name is already lowercased silently, so I'll lowercase the namespace the same way with `Locale.ROOT` for consistency. After that, I'll reject anything outside lowercase letters, digits, '_', '-' and '.', the characters an identifier namespace can hold. An empty string is rejected too. Without this check, a value like "my pack" or "a:b" would produce keys such as "a:b:score" that no longer split cleanly into namespace and path. The check goes in a small static helper called from the factory function, not from `key`. That way a bad value fails while the power is being built, not partway through a script that happens to touch a global. The exception is an `IllegalArgumentException` whose message names the offending character and the raw value, so a pack author can find it.

This means the factory lambda changes from an expression to a block. It resolves the namespace once and then returns the same `(type, entity)` function as before, now passing the namespace through. I'll keep the existing four-argument constructor and have it delegate with a null namespace, so any code that builds the power directly keeps compiling and behaves as it does today. A new five-argument constructor carries the override.

Callers are unaffected. `EntityContext` calls `global.key(GlobalStore.of(entity), name)` and `global.typeOf(name)`, and both signatures stay the same. `VariableStore` looks powers up by class, and `declares` still checks the field list by the name as given. So lookup of which power declares a name does not change. Only the string `key` returns differs, and only for powers that opt in.

Here is an example with power "mypack:stats", field "Score", lock true. With no "namespace" entry, `key` returns "mypack:score" and declares it with owner "mypack", both before and after the change. With "namespace": "Shared", the new code returns "shared:score" and still passes owner "mypack". A second pack, "otherpack", that declares "score" with the same type and "namespace": "shared" gets the same key. The store treats that as a matching redeclaration, so both packs read the same value. Who may write is probably decided by whichever owner the store recorded first, and that still has to be checked in `GlobalStore`. With "namespace": "my pack", loading fails with "Invalid character ' ' in global_variables namespace \"my pack\"".

Some edge cases to cover. A namespace given only in uppercase, like "SHARED", normalises to "shared" and passes. A value of "minecraft" is syntactically fine, and I won't special-case it, because the store key is not a registry entry. A type mismatch between two packs declaring the same shared key is handled by `store.declare` as it is today, and I won't add checks for it here.

Tests should pin down several things. A power without the entry must keep producing "<own namespace>:<lowercased name>". An override must change the prefix but not the owner passed to `declare`. Mixed-case overrides must be lowercased. Empty values must be rejected, and values with a space, a colon or a slash must be rejected with the character named in the message. Two powers in different namespaces with the same override must resolve the same name to the same key.

@@ -16,11 +16,14 @@
  * {@code too-many-attributes:global_variables}: declaration of server-wide
  * values.
  *
- * Names are stored as {@code "<power namespace>:<name>"}. Redeclaring with a
- * matching type is a no-op, so two entities declaring the same global share it.
+ * Names are stored as {@code "<namespace>:<name>"}, where the namespace is the
+ * power's own unless {@code "namespace"} names another one. Redeclaring with a
+ * matching type is a no-op, so two entities declaring the same global share it,
+ * and packs that agree on a namespace can share globals without sharing powers.
  *
  * <p>With {@code "lock": true}, only entities holding a power in the declaring
- * namespace may write the globals — enforced by GlobalStore.
+ * power's namespace may write the globals — enforced by GlobalStore. A
+ * {@code "namespace"} override moves the keys, not the lock owner.
  */
 public class GlobalVariablesPower extends Power {
 
@@ -29,12 +32,20 @@
 
 	private final FieldList fields;
 	private final boolean lock;
+	// Null when the keys use the power's own namespace.
+	private final String namespace;
 
 	public GlobalVariablesPower(final PowerType<?> type, final class_1309 entity,
 							   final FieldList fields, final boolean lock) {
+		this(type, entity, fields, lock, null);
+	}
+
+	public GlobalVariablesPower(final PowerType<?> type, final class_1309 entity,
+							   final FieldList fields, final boolean lock, final String namespace) {
 		super(type, entity);
 		this.fields = fields;
 		this.lock = lock;
+		this.namespace = namespace;
 	}
 
 	public static PowerFactory<GlobalVariablesPower> createFactory() {
@@ -42,10 +53,34 @@
 				TooManyAttributes.id("global_variables"),
 				new SerializableData()
 						.add("fields", FIELDS)
-						.add("lock", SerializableDataTypes.BOOLEAN, false),
-				data -> (type, entity) -> new GlobalVariablesPower(type, entity,
-						data.get("fields"), data.getBoolean("lock"))
+						.add("lock", SerializableDataTypes.BOOLEAN, false)
+						.add("namespace", SerializableDataTypes.STRING, null),
+				data -> {
+					// Checked when the factory function runs, not on every key lookup.
+					final String namespace = normalizeNamespace(data.get("namespace"));
+					return (type, entity) -> new GlobalVariablesPower(type, entity,
+							data.get("fields"), data.getBoolean("lock"), namespace);
+				}
 		);
+	}
+
+	/** Lowercases an explicit namespace and rejects characters an identifier namespace cannot hold. */
+	private static String normalizeNamespace(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String namespace = raw.toLowerCase(Locale.ROOT);
+		if (namespace.isEmpty()) {
+			throw new IllegalArgumentException("global_variables namespace must not be empty");
+		}
+		for (int i = 0; i < namespace.length(); i++) {
+			final char c = namespace.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) {
+				throw new IllegalArgumentException(
+						"Invalid character '" + c + "' in global_variables namespace \"" + raw + "\"");
+			}
+		}
+		return namespace;
 	}
 
 	public boolean declares(final String name) {
@@ -54,15 +89,17 @@
 
 	/** The full store key, declaring the global in the store on the way. */
 	String key(final GlobalStore store, final String name) {
-		// The namespace is the declaring power's, not the mod's: power "mypack:stats" with field
-		// "Score" gives "mypack:score". Locale.ROOT keeps the lowercasing independent of the
+		// The namespace is the declaring power's, not the mod's, unless "namespace" overrides it:
+		// power "mypack:stats" with field "Score" gives "mypack:score", or "shared:score" with
+		// "namespace": "shared". Locale.ROOT keeps the lowercasing independent of the
 		// server's locale.
-		final String namespace = getType().getIdentifier().method_12836();
-		final String key = namespace + ":" + name.toLowerCase(Locale.ROOT);
+		final String owner = getType().getIdentifier().method_12836();
+		final String key = (namespace != null ? namespace : owner) + ":" + name.toLowerCase(Locale.ROOT);
 		// The field is looked up by the name as given, and declare runs on every call; a matching
-		// redeclaration changes nothing. With lock, the namespace becomes the owner.
+		// redeclaration changes nothing. With lock, the declaring power's namespace becomes the
+		// owner, even when the key lives in another namespace.
 		final FieldDecl field = fields.get(name);
-		store.declare(key, field.type(), field.value(), lock ? namespace : null);
+		store.declare(key, field.type(), field.value(), lock ? owner : null);
 		return key;
 	}
 
